Gift log paging can lose and repeat rows. Each time a page arrives, the last entry already in the list is thrown away, even when it is a real gift rather than the loading footer. If the same page is delivered twice, its gifts are listed twice, and a late answer for an older page also sends paging backwards. Every gift that is delivered should appear exactly once, an already loaded page should leave the list and paging position alone, and the loading footer should still give way to the next page. People read this log to check what they received or sent, so it must be complete.

addDatas opens by removing the entry at mDatas.size() - 1 whenever the list is not empty, and only then appends the new page. That is right only if the last entry is the loading footer, which getItemViewType recognises as a null in the last slot. The removal never looks at the entry, so the two methods disagree on what a footer is. Whether callers always end a page with a null is something I still have to check, but the adapter should not destroy a log row when they do not.

The second weakness is in the page number. addDatas accepts whatever page it is given and, as its comment says, stores that index for the next onLoadMore. The header comment says load-more is gated only by mHasMore, and nothing there mentions a request still in flight, so two signals before an answer probably produce two requests for one page. Both answers are then appended. An old answer that arrives late also overwrites the stored index with a smaller one, and the next request asks for a page the list already has.

Take a list holding A and B with no footer, and a second page, number 1, holding C. Today B is removed and the list becomes A, C. With the footer test in front of the removal, B is not null, so the list becomes A, B, C. If the first page came as A, B, null instead, both versions drop the null and give A, B, C, so callers that supply the footer see what they see today.

Now deliver page 1 again with C. Today the trailing C is removed and a new C is added, which happens to look harmless with one row. With a page of C and D it does not: A, B, C, D loses D and gains both rows, giving A, B, C, C, D. Under the new check, current is 1 and mCurrentPage is 1, so the call returns before touching anything and the list stays A, B, C, D.

That check needs a starting value that is not a real page. The constructor asks for page 0, and with mCurrentPage starting at 0 the comparison current <= mCurrentPage would reject the very first answer. I start it at -1, so page 0 passes and the comment about asking for this value plus one remains correct. Load-more does nothing until addDatas reports more pages, so the new starting value should not reach a request on its own.

I considered blocking a second request while one is outstanding. The adapter is only told about pages that arrive, so a request that fails would probably leave such a block set for good and stop paging. Ignoring answers that are already in the list leaves a repeated request free to act as a retry. The cost is an occasional wasted call, which I accept. The return has to come before the footer is removed and before the more-pages flag is stored, because a stale answer should change neither.

For the footer I want one rule, so I move the condition from getItemViewType into isFooter and use it in both places. It checks the position first, since addDatas passes size minus one, which is -1 on an empty list and must not reach mDatas.get. An empty list still yields LINE_ITEM, and a null anywhere but the last slot is still not a footer. I leave it to callers to supply the null, as they would today. One visible consequence of the page check is that delivering page 0 a second time no longer appends its rows; a caller wanting a fresh log would probably build a new adapter, and that is worth checking.

A test should pin down that a real last row survives the next page, that a trailing null is replaced by it, and that an empty final page removes only the footer. It should also deliver page 0 first and see it accepted, then repeat page 1 after page 2 and see the item count unchanged, with the next request still asking for page 3 when more pages exist.

@@ -2,9 +2,10 @@
  * Shows one page at a time of a room's gift log, either received gifts (INCOME) or sent gifts, fed
  * by requests through NtUtils. The constructor asks for page 0 right away. Results are delivered
  * from outside through addDatas, which appends rows and records the current page and whether more
- * pages exist. When the list signals load-more, onLoadMore requests the next page only while
- * mHasMore is set. A null entry in the last slot is drawn as a loading footer instead of a log
- * row.
+ * pages exist. A page that is already in the list is ignored, so no gift is shown twice. When the
+ * list signals load-more, onLoadMore requests the next page only while mHasMore is set. A null
+ * entry in the last slot is drawn as a loading footer instead of a log row, and only such an entry
+ * is dropped when the next page arrives.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -34,9 +35,10 @@
     private List<NtGiftLog> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * The last page number passed to addDatas. The next request asks for this value plus one.
+     * The last page number that addDatas has added to the list, or -1 while no page has arrived.
+     * The next request asks for this value plus one.
      */
-    private int mCurrentPage = 0;
+    private int mCurrentPage = -1;
     /**
      * Starts false, so load-more does nothing until addDatas reports that more pages exist.
      */
@@ -96,12 +98,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mDatas.size() > 0){
-            if(mDatas.get(position) == null && position + 1 == mDatas.size()){
-                return FOOT_ITEM;
-            }
-        }
-        return LINE_ITEM;
+        return isFooter(position) ? FOOT_ITEM : LINE_ITEM;
+    }
+
+    /**
+     * Tells whether the entry at this position is the loading footer, which is a null in the last
+     * slot. Any position is allowed, also -1 for the last slot of an empty list.
+     */
+    private boolean isFooter(int position) {
+        return position >= 0
+                && position + 1 == mDatas.size()
+                && mDatas.get(position) == null;
     }
 
     @Override
@@ -119,13 +126,18 @@
     }
 
     /**
-     * Before appending, it removes whatever entry is currently last, if the list is not empty. It
-     * then appends the new page, redraws the list, and stores the page index and the more-pages
-     * flag for the next onLoadMore.
+     * Ignores a page that is not newer than the last one added, which happens when the same page
+     * was requested twice. Otherwise it removes the loading footer, if the list ends with one, and
+     * keeps a real last row. It then appends the new page, redraws the list, and stores the page
+     * index and the more-pages flag for the next onLoadMore.
      */
     public void addDatas(List<NtGiftLog> datas, int current, boolean hasMore){
-        if(mDatas.size() > 0){
-            mDatas.remove(mDatas.size() - 1);
+        // Return before anything changes: a late answer must not move the paging position back.
+        if(current <= mCurrentPage) return;
+
+        int last = mDatas.size() - 1;
+        if(isFooter(last)){
+            mDatas.remove(last);
         }
 
         mDatas.addAll(datas);
